The track picker shows the tracks the player had when the dialog was made. If the player moves to another item or a stream gains an audio or text track while it is open, the lists are stale and the new tracks cannot be picked. The lists should follow the player while the dialog is up, keeping what the user has already picked wherever it still fits. A moment with no video, audio or text tracks should leave the lists as they are. A type that is turned off should also show as turned off, so that the lists match what OK applies.

The dialog takes a snapshot. create copies player.currentTracks into tracks and player.trackSelectionParameters into parameters, and the comment above those lines says outright that later track changes do not reach an open dialog. onCreateView then loops over SUPPORTED_TRACK_TYPES once, builds a TrackSelectionView per type from that snapshot, and nothing runs the loop again while the dialog stays up.

That matters because an override is keyed by TrackGroup. Once the player has moved on, the groups in the lists may not exist in the current media, so a choice made on them probably has no effect when it reaches the player. The user sees a plausible list, taps OK, and nothing happens. The tracks that are actually playing never show up until the dialog is closed and opened again.

Take an item with video group V1, audio groups A1 and A2, and text group S1, with the player moving to an item that has V2 and A3. Under the present lines the open dialog keeps three lists, and tabs keeps three entries with an override on A2 if that was picked. With the new behaviour the lists become video with V2 and audio with A3, tabs holds exactly those two types, and the audio tab has no override because A2 is not among the groups on offer.

The simplest alternative is to dismiss the dialog when the tracks change. I reject it because it throws away what the user was in the middle of choosing, and a live stream that adds a subtitle track would close the picker for no visible reason. Reading the tracks again only when OK is tapped is no better: the choice would still have been made on old groups. Rebuilding the lists in place is the behaviour that fits what the picker is for.

To rebuild only the lists, I give them a LinearLayout of their own inside the padded layout and move the loop into a function that fills it. The title and view code stays as it is, and SUPPORTED_TRACK_TYPES still decides the order. The buttons sit outside that inner layout, so they are not recreated, and the enclosing scroll container is not touched either.

The signal comes from Player.Listener.onTracksChanged. I register it in onStart and remove it in onStop, so a stopped dialog does no view work and the player does not hold on to a dialog that is gone. Events can be missed between create and onStart, or while the dialog is stopped, so onStart first compares player.currentTracks with what the dialog has. On an ordinary first opening the two are equal and nothing is built twice.

The delicate part is the user's choice. If the rebuild started every tab from parameters again, a subtitle track picked a second earlier would silently revert. So each view callback also stores its tab in a second SparseArray, and a rebuild starts from that stored choice when there is one and from parameters otherwise. Both cases are needed: a type the user never touched should still pick up an override from parameters when its group appears later.

I keep those choices apart from tabs on purpose. tabs has to describe only the lists on screen, because the click listener is handed the dialog and presumably reads the tabs from it; an entry for a type that has vanished would be a leftover. It is therefore cleared at each build. The stored choice, on the other hand, should outlive a type that disappears for one item and comes back with the next.

Narrowing also argues for the split. After init, tab.overrides is set to view.overrides, which drops overrides for groups the view does not have. If I carried that narrowed map forward, one item without A2 would erase the choice of A2 for good. The stored tab comes from the callback and is never narrowed, while the fresh tab built for the new groups is. Should A2 come back, it is preselected again unless the user has changed the audio list in the meantime.

Rebuilding exposes an existing mismatch. The loop sets tab.isDisabled from parameters.disabledTrackTypes but passes a literal false to view.init. With text disabled in the parameters, the tab says true while the list does not show the type as turned off, so OK hands over a state the user was not shown. After a rebuild the same thing would happen to a type the user had just turned off. Passing tab.isDisabled fixes both: for that example the text list opens with its turned-off row checked.

Between two items the player can briefly report no groups at all. Following that literally would empty the dialog down to its buttons and then fill it again. I ignore updates with no group of a supported type, which leaves the previous lists in place until real tracks arrive. isAvailable already asks the same question about the player's groups, so both share one helper and isAvailable keeps its answer, including the check for COMMAND_GET_TRACKS.

An update whose Tracks equal the current ones is skipped too. Tracks equality also covers which tracks are selected, so a pure selection change still triggers a rebuild. I accept that: the choices survive it, and comparing only parts of the groups risks missing a change in track support that the list does display. The cost is that input focus inside a list is lost on such a rebuild, which is worth checking with a remote control.

Callers keep compiling as they are. ExoPlayerController calls isAvailable and create with the same arguments, and the click test constructs the dialog and its TrackSelectionTab directly, which still works because the constructor, tabs and both tab fields keep their names and types. A dialog without a player returns early from onStart and never registers a listener. The comments on the tracks, the tabs and the tab fields that describe a one-time read become wrong, so they change with the behaviour.

A test should open the dialog over a fake player, pick A2, send tracks that contain A2 and a new A3, and check that the audio tab still has the override on A2. A second should send tracks without A2, then with it, and expect an empty override map followed by the restored one. Others should cover empty tracks leaving tabs untouched, a removed text type leaving tabs, a disabled type arriving in the view as disabled, and the listener being gone after onStop.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrollable track picker from a player's Tracks and TrackSelectionParameters, read when
- * the dialog is created. onCreateView adds one ExoPlayer TrackSelectionView for each supported
- * type the tracks contain, and keeps that view's current choice in a TrackSelectionTab stored
- * under the type in tabs. OK passes BUTTON_POSITIVE to onClickListener and then dismisses; Cancel
+ * Builds a scrollable track picker from a player's Tracks and TrackSelectionParameters. It shows
+ * one ExoPlayer TrackSelectionView for each supported type the tracks contain, and keeps that
+ * view's current choice in a TrackSelectionTab stored under the type in tabs. The parameters are
+ * read when the dialog is created; the tracks are followed while it is started, and the lists are
+ * rebuilt around the user's choices when they change.
+ * OK passes BUTTON_POSITIVE to onClickListener and then dismisses; Cancel
  * only dismisses. create wires a listener that writes the chosen parameters back to the player,
  * and isAvailable tells whether the player has anything for the dialog to show.
  */
@@ -48,25 +50,43 @@
     /** The choice on one track type's list: the type turned off, and the overrides picked. */
     class TrackSelectionTab {
         /**
-         * Starts from the parameters' disabled types and then follows every change made in the
-         * view.
+         * Starts from the user's last choice for the type, or else from the parameters' disabled
+         * types, and then follows every change made in the view.
          */
         @JvmField
         var isDisabled = false
 
         /**
-         * Starts as all of the parameters' overrides and is narrowed to the tab's own groups once
-         * its view is built.
+         * Starts as the user's last choice for the type, or else as all of the parameters'
+         * overrides, and is narrowed to the tab's own groups once its view is built.
          */
         @JvmField
         var overrides: Map<TrackGroup, TrackSelectionOverride> = emptyMap()
     }
 
-    /** Choices by track type. */
+    /** Choices by track type, only for the types that have a list at the moment. */
     @JvmField
     val tabs = SparseArray<TrackSelectionTab>()
 
     /**
+     * The tab of each type as the user last changed it. Unlike tabs, an entry stays when its type
+     * or its groups go away, so the choice is back when they return.
+     */
+    private val choices = SparseArray<TrackSelectionTab>()
+
+    /** The player whose tracks are followed; null for a dialog not made by create. */
+    private var player: Player? = null
+
+    /** Holds the track lists while the dialog has a view. */
+    private var trackLists: LinearLayout? = null
+
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            updateTracks(tracks)
+        }
+    }
+
+    /**
      * Receives BUTTON_POSITIVE when OK is tapped; Cancel never calls it.
      */
     @JvmField
@@ -74,7 +94,8 @@
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Empty until set, so a dialog not made by create shows only its buttons.
+     * Empty until set, so a dialog not made by create shows only its buttons. Replaced when the
+     * followed player's tracks change.
      */
     var tracks: Tracks = Tracks.EMPTY
     /**
@@ -88,34 +109,13 @@
         layout.orientation = LinearLayout.VERTICAL
         // The padding is in pixels.
         layout.setPadding(24, 24, 24, 24)
-        // Types appear in SUPPORTED_TRACK_TYPES order, and a type with no groups gets neither a
-        // list nor an entry in tabs: a stream without subtitles shows only video and audio.
-        for (trackType in SUPPORTED_TRACK_TYPES) {
-            val groups = tracks.groups.filter { it.type == trackType }
-            if (groups.isEmpty()) continue
-            val tab = TrackSelectionTab()
-            tab.isDisabled = parameters?.disabledTrackTypes?.contains(trackType) ?: false
-            tab.overrides = parameters?.overrides ?: emptyMap()
-            tabs.put(trackType, tab)
-
-            val title = TextView(context)
-            title.setText(trackTypeTitle(trackType))
-            layout.addView(title)
-            val view = TrackSelectionView(context)
-            // Adds a choice that turns the whole type off, and at most one group of the type can
-            // carry an override.
-            view.setShowDisableOption(true)
-            view.setAllowMultipleOverrides(false)
-            // The callback keeps the tab in step with each change in the view, so tabs always
-            // holds the latest choice.
-            view.init(groups, false, tab.overrides, null) { isDisabled, overrides ->
-                tab.isDisabled = isDisabled
-                tab.overrides = overrides
-            }
-            // The view keeps only the overrides of its own groups.
-            tab.overrides = view.overrides
-            layout.addView(view)
-        }
+        // The lists have a layout of their own, so that new tracks can replace them and leave the
+        // buttons alone.
+        val lists = LinearLayout(context)
+        lists.orientation = LinearLayout.VERTICAL
+        addTrackLists(lists)
+        layout.addView(lists)
+        trackLists = lists
 
         val buttons = LinearLayout(context)
         val cancel = Button(context)
@@ -138,6 +138,74 @@
         return scroll
     }
 
+    /** Fills the empty layout with a list for each type in tracks, and tabs to match. */
+    private fun addTrackLists(lists: LinearLayout) {
+        val context = lists.context
+        tabs.clear()
+        // Types appear in SUPPORTED_TRACK_TYPES order, and a type with no groups gets neither a
+        // list nor an entry in tabs: a stream without subtitles shows only video and audio.
+        for (trackType in SUPPORTED_TRACK_TYPES) {
+            val groups = tracks.groups.filter { it.type == trackType }
+            if (groups.isEmpty()) continue
+            val choice: TrackSelectionTab? = choices.get(trackType)
+            val tab = TrackSelectionTab()
+            tab.isDisabled = choice?.isDisabled
+                ?: parameters?.disabledTrackTypes?.contains(trackType)
+                ?: false
+            tab.overrides = choice?.overrides ?: parameters?.overrides ?: emptyMap()
+            tabs.put(trackType, tab)
+
+            val title = TextView(context)
+            title.setText(trackTypeTitle(trackType))
+            lists.addView(title)
+            val view = TrackSelectionView(context)
+            // Adds a choice that turns the whole type off, and at most one group of the type can
+            // carry an override.
+            view.setShowDisableOption(true)
+            view.setAllowMultipleOverrides(false)
+            // The callback keeps the tab in step with each change in the view, so tabs always
+            // holds the latest choice, and remembers the tab for the next time lists are built.
+            view.init(groups, tab.isDisabled, tab.overrides, null) { isDisabled, overrides ->
+                tab.isDisabled = isDisabled
+                tab.overrides = overrides
+                choices.put(trackType, tab)
+            }
+            // The view keeps only the overrides of its own groups.
+            tab.overrides = view.overrides
+            lists.addView(view)
+        }
+    }
+
+    /**
+     * Rebuilds the lists for the new tracks. Tracks without a supported type are ignored: the
+     * player can report them between two items, and the dialog would shrink to its buttons.
+     */
+    private fun updateTracks(newTracks: Tracks) {
+        if (newTracks == tracks || !hasSupportedTracks(newTracks)) return
+        tracks = newTracks
+        val lists = trackLists ?: return
+        lists.removeAllViews()
+        addTrackLists(lists)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val player = player ?: return
+        // The tracks may have changed since create, or while the dialog was stopped.
+        updateTracks(player.currentTracks)
+        player.addListener(tracksListener)
+    }
+
+    override fun onStop() {
+        player?.removeListener(tracksListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        trackLists = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwarded after the fragment's own dismiss handling, for OK, Cancel or any other
@@ -157,14 +225,18 @@
         @JvmStatic
         fun isAvailable(player: Player): Boolean =
             player.isCommandAvailable(Player.COMMAND_GET_TRACKS) &&
-                player.currentTracks.groups.any { SUPPORTED_TRACK_TYPES.contains(it.type) }
+                hasSupportedTracks(player.currentTracks)
+
+        private fun hasSupportedTracks(tracks: Tracks): Boolean =
+            tracks.groups.any { SUPPORTED_TRACK_TYPES.contains(it.type) }
 
         /** A dialog over the player's current tracks that applies the choice to the player. */
         @JvmStatic
         fun create(player: Player, onDismissListener: DialogInterface.OnDismissListener): TrackSelectionDialog {
             val dialog = TrackSelectionDialog()
-            // Tracks and parameters are read once, so later track changes of the player do not
-            // reach an open dialog.
+            // Parameters are read once. The tracks read here are only the first ones: the dialog
+            // follows the player's track changes while it is started.
+            dialog.player = player
             dialog.tracks = player.currentTracks
             dialog.parameters = player.trackSelectionParameters
             dialog.onDismissListener = onDismissListener
